The deferred-action runnable selects its work with bare integers: each constructor stores a literal from 0 to 7, and run() matches those literals. Nothing ties a constructor's number to its case, and the completion action (kind 7) has no case of its own. It is simply whatever falls into the default branch. If a kind is ever added or renumbered without a matching case, it silently runs the completion code on the wrong objects. Each kind should have a stable public name, every kind should have its own case, and an unknown kind should fail loudly.

Today the class carries three final fields, `kind`, `payload` and `target`. Eight constructors each write a literal into `kind`, from 0 to 7, and run() switches on that value. The numbers carry all of the meaning. A reader has to go from `case 4:` down to whichever constructor happens to write `this.kind = 4;` to learn that this case expects a ConnectionCallback as target and a service as payload. The constructors are not even in numeric order: the kind 4 constructor sits after the ones for 5 and 6. That makes the mapping easy to misread.

The weaker spot is kind 7. Its constructor's javadoc says outright that it has no case label and is run by the default branch. So the switch has no branch that means "this value is unknown". Any kind value other than 0 through 6 is treated as a completion notification. It casts `target` to CompletionListenerHolder and `payload` to the tasks `c_2`. Today that is harmless only because `kind` is final and every constructor writes a value from 0 to 7. The first time someone adds a ninth action and forgets its case, the new task will not fail cleanly. It will throw a ClassCastException from inside the completion code. Worse, if its target happens to be a CompletionListenerHolder, it will notify a listener that was never meant to hear from it.

I want every kind to have a name, and I want the constructors and the case labels to use the same name. I will add eight `public static final int` constants on the class, one per action, with the same values 0 to 7 they have today. KIND_NATIVE_AD is 0, KIND_RENDER 1, KIND_HANDLER_STRING 2, KIND_SHOW_OVERLAY 3, KIND_ATTACH_SERVICE 4, KIND_FLAG_VALUE 5, KIND_ENGINE_TASK 6 and KIND_COMPLETION 7. Each gets a short javadoc saying which operand is target and which is payload. That is the piece of knowledge a reader now has to reconstruct from the constructors. The constants use literal initializers, so they are compile-time constants and are legal as case labels.

The values must not change. `kind` is a public field, so code elsewhere may compare it to a number. A task already built and posted to a handler also keeps whatever int it got. Keeping 0 to 7 means any such comparison still holds, and nothing about what a given constructor produces changes.

With the constants in place, the switch gets one label per constant. The completion block moves from `default:` to `case KIND_COMPLETION:` with its body untouched. It takes the holder's lock, checks `listener` for null and calls `onComplete` with the payload. Its comment about reading and calling the listener under the holder's lock stays true. A new `default:` then throws an IllegalStateException whose message includes the offending kind, built from the local `i` that run() already reads from `this.kind`. The completion case always returns from inside its synchronized block, so control never falls through into the default. The default is still legal, because a statement bearing a label is always reachable in a switch block.

I considered an enum instead of int constants. It would give exhaustiveness in some tooling. But `kind` is public and typed int, and changing its type breaks anything that reads it. An enum alongside the int would add a second source of truth that could drift from the first. I also considered splitting the class into eight small Runnables. That is the cleanest end state, but it would force every place that constructs this class to change, including the mediation loader that posts `new DispatchTask2(this, response)` to the main-thread handler. Named constants plus a rejecting default fix the actual hazard without touching any caller.

The case bodies stay exactly as they are. I am tempted to pull the longer ones, the service attach and the engine queue, out into helper methods. But that is churn in code whose ordering comments matter. The attach case stores the service and calls onServiceAttached before the backend's onConnected. The flag case sets in try and notifies in finally under the reference's monitor. None of that is in question here. Only the labels in front of the bodies change.

Every constructor changes in the same way: `this.kind = 1;` becomes `this.kind = KIND_RENDER;` and so on. I leave the kind 4 constructor where it is rather than reorder the constructors. Once it reads `KIND_ATTACH_SERVICE`, its position no longer hides anything, and moving it would only add noise. The kind 7 constructor's javadoc is now false. It will say instead that KIND_COMPLETION has its own case label and that the default branch only rejects kinds no constructor sets.

The header comment also describes the old shape. It says the constructors set kind "from 0 to 7" and that run() switches on it. I will reword it to say that each constructor sets one of the KIND_ constants, numbered 0 to 7. It will also say that run() has one case label per constant, still reads `payload` once into `subject`, and rejects any other kind. The rest of that comment, listing the eight actions, stays accurate and stays as is.

Take the one caller I know of. The mediation loader builds `new DispatchTask2(this, response)`, which picks the `(MediationAdLoader2, RenderRequest)` constructor. Today that stores kind 1. run() matches `case 1:` and calls `render` on the loader's listener controller with the request. After the change the same constructor stores KIND_RENDER, which is 1. run() matches `case KIND_RENDER:` and makes the identical call. The caller compiles unchanged and sees no difference.

Now take a task built with the holder-and-task constructor. Today it stores 7, falls past cases 0 to 6 into `default`, and notifies the listener if the holder's `listener` is non-null. It does nothing if the listener is null. After the change it stores KIND_COMPLETION, which is 7, matches its own case, and does exactly the same thing under the same lock. The only path whose behaviour differs is a kind outside 0 to 7. Today that runs the completion code with mis-typed operands. Afterwards it throws IllegalStateException with the message "Unknown dispatch kind: " followed by the number. No constructor in the class can produce such a value today, so no current task reaches that branch.

One edge worth noting is the case 0 block. Its try/catch swallows a RemoteException and logs "#007 Could not call remote method." It keeps that behaviour because only its label moves. The same holds for the RuntimeExceptions the other cases may throw, such as a NullPointerException if someone builds a task through a constructor with a null operand. The new default does not catch or wrap anything. It only covers values outside the named set.

A test should pin down the contract. Each of the eight constructors should yield `kind` equal to its named constant. The constants should keep the values 0 through 7, so saved comparisons stay valid. A kind 7 task with a non-null listener should call `onComplete` exactly once with the payload, and one with a null listener should do nothing. A render task built the way the mediation loader builds it should still reach `render` with the same request.

@@ -1,6 +1,7 @@
 /*
- * Wraps one of eight deferred actions in a Runnable. Constructors set kind from 0 to 7 with two
- * operands, and run() switches on kind, reading payload once into subject. The actions are:
+ * Wraps one of eight deferred actions in a Runnable. Each constructor sets kind to one of the
+ * KIND_ constants, numbered 0 to 7, and stores two operands. run() has one case label per
+ * constant, reads payload once into subject, and rejects any other kind. The actions are:
  * forwarding native ad data, rendering through a mediation loader, passing a string to a handler,
  * and showing an ad overlay. The rest are attaching a service after a timed-out connection,
  * storing a flag value in an AtomicReference and waking a waiter, queuing a runnable on the
@@ -35,6 +36,46 @@
 
 /** Runs one of several queued actions, selected by {@link #kind}. */
 public final class DispatchTask2 implements Runnable {
+    /**
+     * Forwards native ad data. Target is the ads client, payload the {@link NativeAdData}.
+     */
+    public static final int KIND_NATIVE_AD = 0;
+
+    /**
+     * Renders through a mediation loader. Payload is the loader, target the {@link RenderRequest}.
+     */
+    public static final int KIND_RENDER = 1;
+
+    /**
+     * Passes a string to a handler. Payload is the handler, target the string.
+     */
+    public static final int KIND_HANDLER_STRING = 2;
+
+    /**
+     * Shows an ad overlay. Target is the source, payload the {@link AdOverlayInfoParcel}.
+     */
+    public static final int KIND_SHOW_OVERLAY = 3;
+
+    /**
+     * Attaches a service after a timed-out connection. Target is the callback, payload the service.
+     */
+    public static final int KIND_ATTACH_SERVICE = 4;
+
+    /**
+     * Stores a flag value and wakes a waiter. Target is the manager, payload the reference.
+     */
+    public static final int KIND_FLAG_VALUE = 5;
+
+    /**
+     * Queues a runnable on the measurement engine. Payload is the engine, target the runnable.
+     */
+    public static final int KIND_ENGINE_TASK = 6;
+
+    /**
+     * Notifies a completion listener. Target is the holder, payload the task.
+     */
+    public static final int KIND_COMPLETION = 7;
+
     public final int kind;
     public final Object payload;
     public final Object target;
@@ -46,7 +87,7 @@
         // value delivered (ad data, parcel, service, task).
         Object subject = this.payload;
         switch (i) {
-            case 0:
+            case KIND_NATIVE_AD:
                 try {
                     // Nothing is called when f.s is null. A RemoteException from i3 or k6 is
                     // logged and swallowed.
@@ -60,17 +101,17 @@
                     com.google.android.gms.internal.ads.n0_2.l("#007 Could not call remote method.", e);
                     return;
                 }
-            case 1:
+            case KIND_RENDER:
                 ((MediationAdLoader2) subject).listener.controller.render((RenderRequest) this.target);
                 return;
-            case 2:
+            case KIND_HANDLER_STRING:
                 ((kf_2) subject).a.a((String) this.target);
                 return;
-            case 3:
+            case KIND_SHOW_OVERLAY:
                 AdServices.overlays();
                 OverlayLauncher.show(((zzzv) this.target).a, (AdOverlayInfoParcel) subject, true);
                 return;
-            case 4:
+            case KIND_ATTACH_SERVICE:
                 ConnectionCallback callback = (ConnectionCallback) this.target;
                 // The service is attached only while the connection is still not connected. If it
                 // connected in the meantime, the late service is ignored.
@@ -91,7 +132,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_FLAG_VALUE:
                 // The set runs in try and notify runs in finally, under the reference's own
                 // monitor. A thread waiting on the same reference is therefore woken even if
                 // reading the flag throws.
@@ -103,7 +144,7 @@
                     }
                 }
                 return;
-            case 6:
+            case KIND_ENGINE_TASK:
                 MeasurementEngine engine = (MeasurementEngine) subject;
                 Runnable runnable = (Runnable) this.target;
                 // Requires the engine to be ready and on its scheduler thread before pendingTasks
@@ -118,7 +159,7 @@
                 engine.pendingTasks.add(runnable);
                 engine.runPendingTasks();
                 return;
-            default:
+            case KIND_COMPLETION:
                 // The listener is read and called under the holder's lock, so a listener cleared
                 // under that lock is not called afterwards.
                 synchronized (((CompletionListenerHolder) this.target).lock) {
@@ -128,56 +169,61 @@
                     }
                     return;
                 }
+            default:
+                // Every constructor sets one of the KIND_ constants, so this is reached only if a
+                // new kind is added without a case of its own.
+                throw new IllegalStateException("Unknown dispatch kind: " + i);
         }
     }
 
     public DispatchTask2(com.google.android.gms.ads.internal.c_2 client, NativeAdData content) {
-        this.kind = 0;
+        this.kind = KIND_NATIVE_AD;
         this.target = client;
         this.payload = content;
     }
 
     public DispatchTask2(MediationAdLoader2 loader, RenderRequest request) {
-        this.kind = 1;
+        this.kind = KIND_RENDER;
         this.payload = loader;
         this.target = request;
     }
 
     public DispatchTask2(kf_2 handler, String str) {
-        this.kind = 2;
+        this.kind = KIND_HANDLER_STRING;
         this.payload = handler;
         this.target = str;
     }
 
     public DispatchTask2(zzzv source, AdOverlayInfoParcel parcel) {
-        this.kind = 3;
+        this.kind = KIND_SHOW_OVERLAY;
         this.target = source;
         this.payload = parcel;
     }
 
     public DispatchTask2(PropertyManager manager, AtomicReference atomicReference) {
-        this.kind = 5;
+        this.kind = KIND_FLAG_VALUE;
         this.target = manager;
         this.payload = atomicReference;
     }
 
     public DispatchTask2(MeasurementEngine engine, Runnable runnable) {
-        this.kind = 6;
+        this.kind = KIND_ENGINE_TASK;
         this.payload = engine;
         this.target = runnable;
     }
 
     public DispatchTask2(ConnectionCallback callback, com.google.android.gms.internal.gtm.f_2 service) {
-        this.kind = 4;
+        this.kind = KIND_ATTACH_SERVICE;
         this.target = callback;
         this.payload = service;
     }
 
     /**
-     * Kind 7 has no case label and is run by the default branch.
+     * Kind {@link #KIND_COMPLETION} has its own case label; the default branch only rejects kinds
+     * that no constructor sets.
      */
     public DispatchTask2(CompletionListenerHolder holder, com.google.android.gms.tasks.c_2 task) {
-        this.kind = 7;
+        this.kind = KIND_COMPLETION;
         this.target = holder;
         this.payload = task;
     }
